The attachment list in a sent notice's details reacts only to a normal tap on a row, which opens the attachment. There is no way to react to a long press on an attachment, for example to offer saving or sharing it. The screen should be able to register an optional long-press callback that receives the row position. Screens that don't register one must behave exactly as they do now.

Today the adapter is the `View.OnClickListener` for every row container. In `onBindViewHolder` it registers itself on `holder.itemContainer` and writes the row position into the view tag. `onClick` reads that tag back and forwards it to `OnItemClickListener.OnItemClick`. Nothing listens for long presses, so a screen that wants a second gesture on an attachment has no hook. The activity builds the adapter with a list and a tap callback through the three-argument constructor, and that call must keep compiling and behaving the same.

I follow the pattern the class already uses rather than giving each holder its own listener. The adapter will also implement `View.OnLongClickListener`, register itself on the container right next to the click registration, and read the same position tag. The position is already rewritten on every bind, so a recycled holder reports its current row for long presses just as it does for taps. A new constructor parameter would be the other obvious route, but it would force a fourth argument or a second constructor on a feature most screens won't use. An optional setter, `setOnItemLongClickListener`, leaves the existing constructor and its caller untouched. The callback interface lives beside `OnItemClickListener` and mirrors its naming. It returns a boolean so the screen decides whether the press is consumed.

The main edge case is a screen that never sets the long-press listener. `onLongClick` then returns false, and Android treats an unconsumed long press as if nobody handled it. The touch-up still triggers `onClick`, so a slow tap still opens the attachment as before. Only the container's id is handled, matching `onClick`. Any other view reaching `onLongClick` has its tag cast to an int first and, if that succeeds, returns false. When the listener is set, its return value is passed straight back. If it returns true, the framework suppresses the click that would follow, so a long press does not also open the attachment.

For example, take a list of three attachments where the screen has set no long-press listener. A long press on the second row currently ends with `OnItemClick(1)` on release. After the change `onLongClick` returns false and the same `OnItemClick(1)` still fires. If the screen registers a long-press listener that returns true, the same long press calls `OnItemLongClick(1)` and `OnItemClick` is not called.

A test should pin down three things. With no long-press listener, `onLongClick` on a bound container returns false. With a listener, it receives the bound position and its return value comes back unchanged. After a holder is rebound to another row, the long press reports the new position. The existing tap path and the divider and icon handling in `onBindViewHolder` need no change.

@@ -30,7 +30,7 @@
 /**
  * @Description：查看我发送的通知，查看详情，附件列表Adapter
  */
-public class NoticeReleasedDetailAttachmentListAdapter extends RecyclerView.Adapter<NoticeReleasedDetailAttachmentListAdapter.NoticeDetailAttachmentViewHolder> implements View.OnClickListener{
+public class NoticeReleasedDetailAttachmentListAdapter extends RecyclerView.Adapter<NoticeReleasedDetailAttachmentListAdapter.NoticeDetailAttachmentViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
 
@@ -69,6 +69,7 @@
         // The position tag is written again on every bind because holders are reused for other
         // rows, and onClick reads it back as the row index.
         holder.itemContainer.setOnClickListener(this);
+        holder.itemContainer.setOnLongClickListener(this);
         holder.itemContainer.setTag(position);
         holder.itemAttachmentName.setText(entity.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(entity.getAttachSize()));
@@ -175,4 +176,39 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * May be null; onLongClick then leaves the press unconsumed so the normal click still fires.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 设置长按回调
+     * @param onItemLongClickListener 长按回调，可为null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按事件处理
+     * @param v 长按控件
+     * @return 是否消费该长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same Integer position tag as onClick, written in onBindViewHolder.
+        int position = (int) v.getTag();
+        switch(v.getId()){
+            case R.id.notice_released_detail_attachment_list_item_attachment_container: if(mOnItemLongClickListener != null) return mOnItemLongClickListener.OnItemLongClick(position); break;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the index into the adapter's attachment list; returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener{
+        boolean OnItemLongClick(int position);
+    }
+
 }
